The question about clearing the image-list filter should belong to one import batch. Today two items confirmed together can both open it, and a filter set halfway through an import can trigger it late. The other items keep being counted and the import can complete while the question is still open, and an earlier "clear" answer carries over into the next batch. Ask at most once per batch, only at its first confirmed item. Progress and completion should wait until that question is answered, and each batch should start without an old answer. Batches without a filter should import as they do now.

The listener treats the clear-filter question as a side effect of counting one item. In `onConfirm`, a true result checks `imagesReady.get()` together with `hasAnyFilter()`, then calls `imagesReady.set(false)` and suspends in `confirmClearFilter()`. Only that one coroutine knows that a question is open. The rest of the batch, including `onFilesImported`, carries on as if nothing were pending.

The first weakness is that `get()` and `set(false)` are two separate steps. If two items are confirmed on different threads, both can read true before either writes false, and both then call `confirmClearFilter()`. Whether the import service really confirms items in parallel still has to be checked. The atomic flag and the comment about later imports skipping the check suggest that it probably does.

The second weakness is that the flag is cleared only inside the branch that needs a filter. Take a batch of 3 items with no filter set. Item 1 finds `hasAnyFilter()` false, so it is counted and `imagesReady` stays true. If the user then sets a filter, item 2 opens the question in the middle of the import, although the comment promises that only the first item can prompt. With the new lines item 1 claims the flag whether or not a filter is set, so items 2 and 3 never ask.

The third weakness matters most for the result. Take a batch of 10 items with a filter set, confirmed in parallel. Item 1 suspends on the question, while items 2 to 10 see the flag cleared and are counted at once, so 9 items are counted before the user has answered. Nothing in `onFilesImported` looks at the open question either. If that callback arrives now, it launches `importCompleted` and calls `finishTask()`, while `cancelFilter` still lacks the user's answer.

The fourth weakness is that `onImagesReady` arms the flag but leaves `cancelFilter` alone. The helper keeps a single listener in a `val`, so the same object serves every batch. After one batch answered with "clear", a following batch that asks nothing still hands over a listener whose `cancelFilter` is true, unless other code resets it. `importCompleted` receives this listener and probably reads that property.

For the waiting I choose a coroutine `Mutex`, held across the check and the question. The first item takes it, claims `imagesReady` with `compareAndSet(true, false)`, and asks if a filter is set. The other items suspend at `withLock`, and once they get in they find the flag already false and go on to be counted. An atomic claim alone would remove the double dialog, but items 2 to 10 would still overtake the question. A blocking lock is not an option, because the holder suspends until the user answers.

Completion needs a different mechanism, because `onFilesImported` is not a suspend function. I could wait inside the `launchMain` block, but that relies on its lambda being suspending, and `finishTask()` sits outside that block anyway. Instead I count the items that are currently inside `onConfirm` and keep the completion as a plain function while that number is above zero. The last item to leave runs it. This also gives the right order: the asking item and the waiting items are all counted before `finishTask()` is called, which would not hold if the completion ran as soon as the answer arrived.

In the example of 10 items, the new behaviour is that no item is counted while the question is open. After the answer item 1 is counted, the other 9 follow, and a completion that arrived in the meantime runs when the number in flight reaches zero. Progress therefore stands still during the question, which is intended. When no item is in flight, the completion runs immediately in the calling thread, with `launchMain` first and `finishTask()` second, in the same order as today.

The counter and the held completions are shared between threads, so both are guarded by a small monitor. The completion itself runs outside that monitor, since it calls into the helper and the progress model. I keep a list rather than a single slot, because overwriting a held completion would lose imported files if two completions ever arrived during one question. The list costs almost nothing.

A held completion may run much later than the callback that delivered it. Today `successFiles.toMutableList()` is evaluated inside the launched block, so it already reads the list after the callback was entered. With a user-length delay in between, the service could have reused that list. I therefore take the copy as soon as the callback arrives and hand that copy to `importCompleted`.

Cancellation has to leave the listener usable. If the coroutine that asks is cancelled, `withLock` releases the mutex and the `finally` block lowers the counter, so waiting items and a held completion proceed. The flag is already claimed, so nobody asks again for this batch, and `cancelFilter` keeps the false value from the start of the batch unless a dialog handler has changed it. The reset in `onImagesReady` has to come before `imagesReady.set(true)`. In the reverse order a fast first item could claim the flag and get an answer, which the reset would then wipe.

One risk grows with this design. If the dialog can disappear without either handler resuming the continuation, the asking item hangs today, and in future the waiting items and the completion hang with it. The handlers probably cover every way out, but that should be checked. The visible surface stays compatible: `cancelFilter` and `imagesReady` keep their names and types, and `confirmShown` is untouched because nothing here tells me who sets it. The aborted path, where `result` is false, still only sets `running` to false and does not wait for the question.

A test should start a batch of several items with a filter set, confirm them concurrently, and check that exactly one question opens and that no item is counted until it is answered. It should deliver `onFilesImported` during the question and check that `finishTask()` comes after the last count. Further cases are a filter set after the first item, which must not prompt, a second batch after a "clear" answer, which must begin with `cancelFilter` false, and cancellation of the asking coroutine, which must release the held completion. A batch without any filter should complete immediately.

@@ -1,9 +1,10 @@
 /*
  * Receives import-service callbacks for the edit screen's image bar and turns them into progress
  * updates, a completion hand-off and dialogs. onImagesReady arms the imagesReady flag and starts
- * progress with the item count. Each later onConfirm counts one item, and the first confirmed item
- * after arming may suspend on a clear-filter dialog while any filter is set. onFilesImported hands
- * the successful files to the helper on the main thread and finishes the task. onLowMemory shows
+ * progress with the item count. Each later onConfirm counts one item. Only the first confirmed item
+ * after arming may open the clear-filter dialog, and the other items wait for its answer.
+ * onFilesImported hands the successful files to the helper on the main thread and finishes the
+ * task, but not before every item inside onConfirm has been counted. onLowMemory shows
  * an import-failed dialog once, guarded by ImportService.importing.
  */
 package com.pelvofen.pixcake.ui.edit
@@ -21,49 +22,62 @@
 import db.AgreementSpanHelper
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.threading.TaskExecutors
 
 class EditImageBarHelperImportListener(private val helper: EditImageBarHelper) :
     ImportService.ImportCallback {
     var confirmShown: Boolean = false
 
-    /** Set by the filter-clear prompt: true when the user chose to clear the image-list filter. */
+    /**
+     * Set by the filter-clear prompt: true when the user chose to clear the image-list filter.
+     * Every batch starts with false.
+     */
     var cancelFilter: Boolean = false
 
     /**
-     * 为 true 时，下一次 onConfirm 遇到画布已使用滤镜会先询问是否清除
+     * 为 true 时，本批次第一张确认的图片会检查画布是否已使用滤镜；检查后即置为 false
      */
     var imagesReady = AtomicBoolean(true)
+
+    /** Held while the filter question is open, so the other items of the batch wait for it. */
+    private val filterQuestion = Mutex()
+
+    /** Guards itemsInFlight and heldCompletions. */
+    private val itemLock = Any()
+    private var itemsInFlight = 0
+    private val heldCompletions = mutableListOf<() -> Unit>()
+
     override fun onImagesReady(datas: List<*>) {
+        // Reset before arming, so that the answer given for this batch is never wiped.
+        cancelFilter = false
         imagesReady.set(true)
         helper.editViewModel.taskProgressViewModel.start(datas.size)
     }
 
     override fun onFilesImported(successFiles: List<FileEntity>, failedFiles: List<Any>) {
         // importCompleted receives a mutable copy of the success list together with this listener.
-        helper.activity.launchMain { helper.importCompleted(successFiles.toMutableList(), this@EditImageBarHelperImportListener) }
-        helper.editViewModel.taskProgressViewModel.finishTask()
+        // The copy is taken now because the completion may be held for as long as the user thinks.
+        val files = successFiles.toMutableList()
+        completeWhenCounted {
+            helper.activity.launchMain { helper.importCompleted(files, this@EditImageBarHelperImportListener) }
+            helper.editViewModel.taskProgressViewModel.finishTask()
+        }
     }
 
     /**
      * A false result only stops the progress and does not count the item; a true result counts
-     * exactly one success or failure.
+     * exactly one success or failure, after the filter question of the batch is settled.
      */
     override suspend fun onConfirm(result: Boolean, data: Any?) {
         if (!result) {
             // The batch was aborted (e.g. low space): the progress stops.
             helper.editViewModel.taskProgressViewModel.running.set(false)
-        } else {
-            // Only the first imported item after onImagesReady can prompt; the flag is cleared
-            // before suspending so later imports skip the check.
-            if (imagesReady.get() && helper.filterViewModel.filters.value.hasAnyFilter()
-            ) {
-                // 画布已使用滤镜，导入前询问是否清除
-                imagesReady.set(false)
-                // The coroutine stays suspended until a dialog handler resumes it, so this item is
-                // counted only after the user answers.
-                confirmClearFilter()
-            }
+        } else trackItem {
+            // The first item may ask here and the others wait for the answer, so no item is
+            // counted while the question is open.
+            settleFilterQuestion()
             // For example, data = null, a value that is not an ImportResult, or an ImportResult
             // whose fileEntity is null is each counted by onItemFailed.
             if ((data as? ImportResult)?.fileEntity != null) {
@@ -97,6 +111,47 @@
         }
 
 
+    /**
+     * Lets the first item after onImagesReady ask about the filter. Items that arrive meanwhile
+     * suspend on the mutex and then find the flag cleared.
+     */
+    private suspend fun settleFilterQuestion() {
+        filterQuestion.withLock {
+            // The flag is claimed even without a filter, so a filter set later cannot prompt.
+            if (imagesReady.compareAndSet(true, false) &&
+                helper.filterViewModel.filters.value.hasAnyFilter()
+            ) {
+                // 画布已使用滤镜，导入前询问是否清除
+                confirmClearFilter()
+            }
+        }
+    }
+
+    /**
+     * Runs block as one item in flight. The last item to leave runs the held completions, even
+     * if it was cancelled before it was counted.
+     */
+    private inline fun trackItem(block: () -> Unit) {
+        synchronized(itemLock) { itemsInFlight++ }
+        try {
+            block()
+        } finally {
+            val completions = synchronized(itemLock) {
+                itemsInFlight--
+                if (itemsInFlight == 0) heldCompletions.toList().also { heldCompletions.clear() } else emptyList()
+            }
+            completions.forEach { it() }
+        }
+    }
+
+    /** Runs completion at once, or holds it while any item is in flight. */
+    private fun completeWhenCounted(completion: () -> Unit) {
+        val held = synchronized(itemLock) {
+            if (itemsInFlight > 0) heldCompletions.add(completion) else false
+        }
+        if (!held) completion()
+    }
+
     override fun onLowMemory() {
         // importing works as a one-shot guard: the first low-memory callback sets it and shows the
         // dialog, and later callbacks show nothing while it stays true.
